The friends screen always opens on the friends list. A caller that wants to bring the user straight to the friends' activity feed has no way to ask for it: a bundle can be passed when creating the screen, but nothing in it affects the starting tab. Callers should be able to open the screen on either tab by name rather than by position. Opening it without a choice must still start on the friends list. Page order and tab header order, now maintained by hand in two places, should come from one definition, so a named tab always means the right page.

The screen has two pages, and their order is written down twice. getFragments adds FriendsListFragment and then FeedsFragment, while initialiseTabHost adds a header tagged "0" with friend_list_tab and a header tagged "1" with friend_activities_list_tab. Nothing but the comments at the top of the class and in initialiseTabHost ties the two together. That is tolerable while nobody refers to a tab from outside, but it is a poor base for letting a caller choose one, because the choice would depend on a bare number that has to be right in both lists.

The missing feature sits in the setup of the pager. onViewCreated sets the adapter and registers the fragment as page change listener, and never selects a page, so a new pager starts at position 0. The factory that takes a Bundle stores it as arguments, yet neither the pager setup nor the tab setup consults it. A caller can hand over whatever it likes and still lands on the friends list.

I want the tabs described once, as an enum nested in the fragment. Each constant holds its title resource and creates its own fragment, and the declaration order is the display order. getFragments and initialiseTabHost then both walk Tab.values(), so they cannot drift apart. The smaller alternative is a pair of int constants for the two positions, but that adds a third thing to keep in step with the two lists instead of removing the problem. An enum also means a caller cannot ask for a page that does not exist.

The enum has to be public, since callers name its constants. The fragment creation method stays package-private and the title field private, because only this class needs them. For the entry point I prefer a separate method name, newInstanceForTab, over a third overload of newInstance. With overloads for both Bundle and Tab, a call passing a literal null would become ambiguous and stop compiling. The main activity creates this screen with the no-argument newInstance, and that call keeps its meaning.

The choice travels in the fragment's arguments, because the platform keeps those when it recreates a fragment, whereas a plain field set by the factory would be lost. An enum is Serializable, so putSerializable is enough. On reading there are two ordinary cases without a choice: no arguments at all, and a Bundle from an existing caller that lacks the key. Both fall back to Tab.FRIENDS, which is the page such callers get today.

For the selection itself I can go through the pager or through the tab host. The pager is the safer handle here, since its adapter has just been set and the listener is already registered, so setCurrentItem reports a change of page through the same callback a swipe uses. The base class presumably moves the highlighted header in that callback; that still has to be checked, along with the assumption that the headers exist by the time onViewCreated gets this far. Calling setCurrentTab on the host instead would do nothing at all if the headers were not there yet. The selection must come after setAdapter, because a pager without an adapter has no page to go to.

The requested tab is a starting point, not a permanent preference. If the user opens the screen on the feed, moves to the friends list and rotates the device, the screen should not jump back to the feed. So I apply the request only when savedInstanceState is null and otherwise leave the page to the pager's own restored state. Coming back from the back stack is subtler, as savedInstanceState can be null there too; the pager's view state is normally restored after onViewCreated and should win, but it is worth trying by hand.

Take a screen created through newInstance() first. Under the present lines it has pages friends list and feed, headers tagged "0" and "1", and rests at position 0. Under the new lines getRequestedTab finds null arguments and returns Tab.FRIENDS, whose ordinal is 0, so the pager is told to go where it already is. The tags come from String.valueOf(tab.ordinal()), which again gives "0" and "1" with the same titles in the same order.

Now take a caller that wants the feed. Today the best it can do is put something in a Bundle, and the pager still rests at 0. With newInstanceForTab(Tab.FEED) the arguments carry the constant, getRequestedTab returns it, and setCurrentItem receives 1, which is the position where getFragments places FeedsFragment. If someone later declares another tab before FEED, its ordinal becomes 2 and the page and header move with it, so the caller needs no change.

A test should pin down that Tab.FEED opens with both the pager and the highlighted header at index 1, that no arguments and a Bundle without the key both open at 0, and that a user's own move to the other tab survives recreation. An existing test switches the tab host to index 1 to reach the feed, and that index still belongs to the feed. The comment at the top has to change as well, because it warns about two orders that no longer exist separately.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs in a view pager: the friends list and a feed of friend activity. onViewCreated
- * builds the pager adapter from the fragments listed in getFragments and sends an analytics event.
- * initialiseTabHost adds the matching tab headers. In both places position 0 is the friends list
- * and position 1 is the feed, so the two orders must stay in step.
+ * builds the pager adapter from the Tab constants, selects the requested tab and sends an
+ * analytics event. initialiseTabHost adds the matching tab headers. Both walk Tab.values(), so
+ * the declaration order there decides the page order and the header order alike.
  */
 package org.brirelia.presentation.ui.activities.people.friends;
 
@@ -30,9 +30,44 @@
 
 public class MyFriendsListFragment extends BaseTabFragment {
 
+    /**
+     * The tabs of this screen in display order, for both the pages and their headers.
+     */
+    public enum Tab {
+        FRIENDS(R.string.friend_list_tab) {
+            @Override
+            Fragment createFragment() {
+                return FriendsListFragment.newInstance();
+            }
+        },
+        FEED(R.string.friend_activities_list_tab) {
+            @Override
+            Fragment createFragment() {
+                return FeedsFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static MyFriendsListFragment newInstance() {
         MyFriendsListFragment result = new MyFriendsListFragment();
         return result;
+    }
+
+    // Opens the screen on the given tab instead of the friends list.
+    public static MyFriendsListFragment newInstanceForTab(final Tab tab) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_INITIAL_TAB, tab);
+        return newInstance(args);
     }
 
     public static MyFriendsListFragment newInstance(final Bundle args) {
@@ -54,6 +89,10 @@
         mViewPager.setAdapter(adapter);
         // The fragment itself receives the pager's page change callbacks.
         mViewPager.setOnPageChangeListener(this);
+        // Only a fresh screen follows the request; a recreated one keeps the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getRequestedTab().ordinal());
+        }
 
         String myTrackingId = getResources().getString(R.string.ga_trackingId);
         // A new tracker is built on every view creation, so each time the view is created one
@@ -72,10 +111,17 @@
         menu.clear();
     }
 
+    private Tab getRequestedTab() {
+        Bundle args = getArguments();
+        Tab tab = args == null ? null : (Tab) args.getSerializable(ARG_INITIAL_TAB);
+        return tab == null ? Tab.FRIENDS : tab;
+    }
+
     private List<Fragment> getFragments(){
         List<Fragment> fragList = new ArrayList<>();
-        fragList.add(FriendsListFragment.newInstance());
-        fragList.add(FeedsFragment.newInstance());
+        for (Tab tab : Tab.values()) {
+            fragList.add(tab.createFragment());
+        }
 
         return fragList;
     }
@@ -86,11 +132,10 @@
         mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         mTabHost.getTabWidget().setDividerDrawable(R.drawable.tab_devider);
 
-        TextView textView1 = new TextView(getActivity());
-        // The tags "0" and "1" follow the page order given in getFragments.
-        setupTab(textView1, "0", getString(R.string.friend_list_tab), 0);
-
-        TextView textView2 = new TextView(getActivity());
-        setupTab(textView2, "1", getString(R.string.friend_activities_list_tab), 0);
+        for (Tab tab : Tab.values()) {
+            TextView textView = new TextView(getActivity());
+            // The tag is the page position as text: "0" for the first tab, "1" for the second.
+            setupTab(textView, String.valueOf(tab.ordinal()), getString(tab.titleRes), 0);
+        }
     }
 }
